The banner carousel on the home screen only moves when the user swipes it, so any banner after the first is easily missed. We want an option on the adapter, called `bannerAdvanceMillis`, that makes the carousel page forward by itself after that many milliseconds and return to the first banner after the last. It must be off by default, so that existing screens behave as they do today. It should not fight a user who is swiping, should leave a single banner alone, and must not keep running once the banner row has left the screen.

The banner row is a nested horizontal `RecyclerView` with a `PagerSnapHelper` attached. The holder sets up the layout manager, the indicator decoration and the snapping in its `init`, then gives the carousel a `BannerRecyclerAdapter`. Binding replaces that adapter's list and calls `notifyDataSetChanged()`. Nothing in this path ever scrolls the carousel, so only a swipe can reveal the second banner.

I put the setting on the outer adapter as a plain `var`, `bannerAdvanceMillis`, next to the click listeners, because that is where this class already takes its optional behaviour. The home screen builds the adapter from its item list and `recycler_main`, and then calls `setData` and `setFarmerCount`. Neither the constructor nor those calls need to change, and the default of `0L` means that no wait is ever scheduled for a screen that does not set the property.

The timer belongs in `BannerViewHolder`, since the holder owns both the carousel and its snapping. I considered driving it from the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks. Those fire when the outer list adds or removes a row, but they are not a dependable signal when the whole list leaves its window, for instance when the activity is destroyed. A `View.OnAttachStateChangeListener` on `itemView` covers both cases, so a pending callback does not keep the view hierarchy alive.

For the delay itself I use `itemView.postDelayed` and `itemView.removeCallbacks` with a single `Runnable` per holder. Every start goes through `restartAdvance()`, which cancels the old wait before it posts a new one. Two waits therefore cannot pile up, even though binding, attaching and scrolling can each ask for a restart. A repeating timer that nobody cancels would advance faster and faster after several rebinds.

The first bind happens before the row is attached, and that is why `restartAdvance()` also checks `itemView.isAttachedToWindow`. In that case binding only fills the list, and the attach callback starts the wait a moment later. When the row is rebound while on screen, the bind call starts it directly. The call sits outside the `data.data?.let` block on purpose: a bind with null data keeps the old banners, but it should still pick up a changed interval.

To know which page is showing, I ask the snap helper rather than the layout manager. `findFirstCompletelyVisibleItemPosition()` looks simpler, but it returns no position when a page is even slightly wider than the visible area, and the carousel would then be sent to position 0 on every tick. `findSnapView` returns the view closest to the centre, which is the same view that the snapping settles on. This is why the helper becomes a property of the holder instead of a temporary object.

Take three banners with `bannerAdvanceMillis` set to 4000. Today the carousel opens at position 0 and stays there until it is swiped. With the option on, the first tick computes (0 + 1) % 3 and scrolls to position 1, the next goes to 2, and the one after that computes (2 + 1) % 3 and returns to 0. That last move is a smooth scroll back across the pages, which I prefer to a sudden jump. An endless list with a fake item count would hide the rewind, but it would probably confuse the line indicator, which presumably draws from the item count.

With one banner, `canAdvance()` is false because the count is not above 1, so nothing is scheduled at any interval. The same holds for an empty list, which also keeps the modulo away from a zero divisor. If the option is set back to zero while a wait is pending, `showNextBanner()` checks `canAdvance()` again and returns without scrolling or posting another wait. Turning the option on later does nothing at that instant. It starts with the next bind, attach or swipe, and the property's comment says so.

The user's finger has to win over the timer. When the carousel enters `SCROLL_STATE_DRAGGING`, the scroll listener cancels the wait, and when it returns to `SCROLL_STATE_IDLE`, a full wait begins. A swipe that ends just before a tick was due is therefore not followed at once by an automatic move. The carousel's own smooth scroll ends in the idle state too, so the interval is measured from the moment a page settles. `showNextBanner()` still restarts the wait itself, because a scroll that turns out not to move anything would produce no idle event and the chain would stop.

Teardown order matters with that listener. A carousel that is detached in the middle of a scroll stops scrolling and may report idle, which posts a fresh wait while the row still counts as attached. Children are detached before their parent's listeners run, so the `stopAdvance()` call in the holder's detach callback comes afterwards and clears that wait.

One limit I accept is that an activity that is merely in the background keeps its views attached, so the ticks continue there. The cost is one small scroll per interval. A screen that cares can set the property to zero when it pauses and rebind the row when it resumes. A finger resting on the carousel without dragging does not pause it either.

A test should pin down that the default value leaves the carousel at position 0 however long it waits, and that three banners with a positive interval go through 1, 2 and back to 0. It should also check that one banner never moves, that several rebinds within one interval cause only one advance, that a drag cancels the pending wait, and that detaching the row leaves no callback that later scrolls it.

@@ -4,7 +4,8 @@
  * come from the constructor list, whose entries carry a screen type, while news rows come from
  * lstNews. Adapter positions at or beyond list.size - 1 map into lstNews through the offset
  * list.size - 1. setViewHolder must run before any binding, because it captures the Context used
- * by menu binding, image loading and the menu holder's grid.
+ * by menu binding, image loading and the menu holder's grid. The banner carousel pages by itself
+ * only when bannerAdvanceMillis is positive.
  */
 package com.teltatro.chamkasupplier.ui.adapter
 
@@ -61,6 +62,12 @@
     var emotionListener: RecyclerClickListener? = null
     var menuClickListener: RecyclerClickListener? = null
     var weatherClickListener: RecyclerClickListener? = null
+    /**
+     * Milliseconds a banner stays in place before the carousel moves on by itself; zero or less
+     * leaves paging to the user. Switching it on takes effect with the next bind, attach or swipe
+     * of the banner row.
+     */
+    var bannerAdvanceMillis: Long = 0L
     /**
      * Set from the parent on every view-holder creation; it is lateinit, so binding before any
      * holder is created throws.
@@ -144,6 +151,8 @@
                 holder.adapter!!.list = it as ArrayList<BannerModel>
                 holder.adapter!!.notifyDataSetChanged()
             }
+            // Runs even without new banners, so a changed bannerAdvanceMillis is picked up.
+            holder.restartAdvance()
         }
     }
 
@@ -270,9 +279,13 @@
     /**
      * Builds a horizontal carousel that snaps one page at a time and draws a line indicator.
      * Nested scrolling is off so the carousel does not take part in the outer list's scrolling.
-     */
-    inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * With a positive bannerAdvanceMillis it also pages forward by itself while the row is
+     * attached, and returns to the first banner after the last.
+     */
+    inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnAttachStateChangeListener {
         var adapter: BannerRecyclerAdapter?
+        private val snapHelper = PagerSnapHelper()
+        private val advanceTask = Runnable { showNextBanner() }
 
         init {
             itemView.recycler_banner.apply {
@@ -280,12 +293,64 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 setHasFixedSize(true)
                 addItemDecoration(LinePagerIndicatorDecoration())
-                PagerSnapHelper().attachToRecyclerView(this)
+                snapHelper.attachToRecyclerView(this)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // A drag cancels the pending move; a settled page gets a full wait.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            stopAdvance()
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            restartAdvance()
+                        }
+                    }
+                })
                 isNestedScrollingEnabled = false
             }
             val itemData = arrayListOf<BannerModel>()
             adapter = BannerRecyclerAdapter(itemData, itemView.recycler_banner)
             itemView.recycler_banner.adapter = adapter
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            restartAdvance()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAdvance()
+        }
+
+        /**
+         * Drops any pending move and begins a fresh wait. Before the row is attached this only
+         * cancels; the attach callback then starts the wait.
+         */
+        fun restartAdvance() {
+            stopAdvance()
+            if (canAdvance() && itemView.isAttachedToWindow) {
+                itemView.postDelayed(advanceTask, bannerAdvanceMillis)
+            }
+        }
+
+        private fun stopAdvance() {
+            itemView.removeCallbacks(advanceTask)
+        }
+
+        private fun canAdvance(): Boolean {
+            return bannerAdvanceMillis > 0 && (adapter?.itemCount ?: 0) > 1
+        }
+
+        private fun showNextBanner() {
+            // The option or the banners may have changed while the move was pending.
+            if (!canAdvance()) {
+                return
+            }
+            val carousel = itemView.recycler_banner
+            val current = carousel.layoutManager?.let { snapHelper.findSnapView(it) }
+            if (current != null) {
+                val next = (carousel.getChildAdapterPosition(current) + 1) % adapter!!.itemCount
+                carousel.smoothScrollToPosition(next)
+            }
+            restartAdvance()
         }
 
     }
